The reversal code reads optional fields of the original transaction's JSON with hand-written try/catch blocks that are repeated at every use. The currency lookup, amount default, description, card-not-present check and partial-amount check each carry their own copy of the "missing or unreadable" rule. The card-not-present check also spells out the same logic twice, once for returns and once for cancels. This buries simple decisions in boilerplate and lets the copies drift apart. Please remove the duplication so each rule is stated once. Results, defaults and public methods must stay exactly as they are.

The code that prepares a reversal keeps asking one question of the original transaction: what does its JSON say under a given key, and what should be assumed if it says nothing usable? Today that question is answered in place each time, with a try, a read, and a catch that is empty, assigns a default or breaks out of the switch. I count five spots doing this: the currency lookup, the amount default, the description text, the card-not-present check and the partial-amount check.

The two string reads are the same code with a different key. Both the CurrencyID and the Description lookups test has and isNull, call getString, swallow any exception and end up with an empty string. The only variation is that one assigns to a local and the other returns directly. That is a single rule written twice, and a reader has to compare the copies by eye to be sure of it.

The currency lookup has a further awkwardness: the read sits inside the loop over the currencies. The item does not change while the loop runs, so CurrencyID is fetched and checked again for every candidate with the same answer each time. Reading it once before the loop says what is meant. I leave the loop itself alone, including the fact that it runs to the end after a match, because tidying that is a different question.

The amount default is the hardest part to follow for what it does. It tries AmountEff, and in the catch it tries Amount, and in the catch of that it settles on 0.0. The result goes into a boxed Double which is then tested for null, yet every path has assigned a number by then, so the branch that sets reverseState.amount to null can never run. With a double reader that takes a fallback, the preference order becomes two short lines and the dead branch disappears.

That form reads Amount before AmountEff, even when AmountEff turns out to be present. I am comfortable with this because reading a key has no effect on the JSON object, and a failure on Amount is absorbed into 0.0 just as it is now. Only the value finally chosen reaches BigDecimal.valueOf, so an odd Amount next to a good AmountEff still does no harm.

A concrete case: for an item with Amount 12.5 and no AmountEff, the present lines throw on the first read, enter the catch, read 12.5 and store a BigDecimal of 12.5. The new lines read 12.5 as the fallback, fail to find AmountEff, return the fallback and store the same 12.5. If AmountEff is 10.0 as well, both store 10.0. If neither key exists, both store BigDecimal.valueOf(0.0).

The card-not-present check is the largest duplicate. Its switch has a RETURN branch and a CANCEL branch that share a shape: the partial flag alone is enough, otherwise the full flag must be true and the amount must not be partial. Only the key names differ. Choosing the keys from the action and writing the condition once makes that rule readable in two statements.

The handling of the action needs care. Currently a null action is first turned into CANCEL, and the CANCEL case is shared with default, so everything except RETURN looks at the cancel flags. Comparing the action with RETURN and taking the cancel keys otherwise gives exactly that result, including for null, with no substitution step. A comment beside the comparison records it, since a null action is easy to overlook.

Evaluation order matters here too. isPartialAmount unboxes the reverse amount and uses the currency, so it can throw when either is unset. At present this check reaches it only when the partial flag is not true and the full flag is true. The early return and the short-circuiting && keep that condition, so no caller meets an exception in a case that returns quietly today.

To check with values, take a RETURN of 40 against an item with Amount 100, CanReturnCNP true and no CanReturnCNPpartial, in a currency with two decimals. Now, the missing partial flag throws and is swallowed, the full flag is true, 40.00 is below 100.00, so the switch is left and the answer is false. Under the new lines the first flag reads as false, the second as true, isPartialAmount is true and the result is again false. Raise the reverse to 100 and both give true.

I considered the JSON library's own opt methods instead of small private readers. They look shorter, but their treatment of a present null or of a value of another type is not necessarily the same as has, isNull and getString guarded by a catch, and it would have to be checked for each type. Keeping the get calls and the broad catch inside the readers avoids that question entirely and leaves the existing conversions alone.

The broad catch has one more consequence I want to retain. Because the existing reads happen inside the try, an item whose json field is null yields the defaults and not an exception. The readers receive the JSON object as a parameter and touch it only inside their own try, so this still holds. A missing item is different: dereferencing it happens outside the try both now and afterwards, so that behaviour does not move either.

I keep the readers private and static, since they depend only on the object and key handed to them, and nothing outside needs them. Three are enough: one for strings with an empty default, one for doubles with a caller-supplied fallback, one for flags that default to false. I stop short of folding the two rounding expressions in isPartialAmount together, because they concern the comparison of amounts and not how the item is read. No public signature changes.

A test should pin the results that could slip unnoticed. For the flags, I would cover RETURN, CANCEL and null actions against each of the four keys, with full and partial amounts, plus a flag holding a value that is not a boolean. For the amount, the three cases of AmountEff present, only Amount present and neither present. For strings, a missing key and an explicit null should both give an empty description and leave the currency unset. All of these should pass equally before and after the change.

@@ -63,14 +63,8 @@
         // getCode is 12. The loop does not stop early, and a missing CurrencyID stays empty and
         // matches nothing.
         if (reverseState.currency == null) {
+            String currencyId = readString(t.json, "CurrencyID");
             for(PaymentController.Currency c : PaymentController.Currency.values()) {
-                String currencyId = "";
-                JSONObject json = t.json;
-                try {
-                    if (json.has("CurrencyID") && !json.isNull("CurrencyID")) {
-                        currencyId = json.getString("CurrencyID");
-                    }
-                } catch (Exception e) {}
                 if (String.valueOf(c.getCode()).equals(currencyId)) {
                     reverseState.currency = c;
                 }
@@ -79,24 +73,8 @@
         // Fills the amount only when it is unset. AmountEff is preferred, then Amount, then 0.0,
         // so an item with neither still yields an amount of zero.
         if (reverseState.getAmountDouble() == null) {
-            JSONObject json = t.json;
-            Double amount;
-            try {
-                amount = json.getDouble("AmountEff");
-            } catch (Exception e) {
-                double fallback;
-                try {
-                    fallback = json.getDouble("Amount");
-                } catch (Exception e2) {
-                    fallback = 0.0;
-                }
-                amount = fallback;
-            }
-            if (amount != null) {
-                reverseState.amount = BigDecimal.valueOf(amount);
-            } else {
-                reverseState.amount = null;
-            }
+            double fallback = readDouble(t.json, "Amount", 0.0);
+            reverseState.amount = BigDecimal.valueOf(readDouble(t.json, "AmountEff", fallback));
         }
     }
 
@@ -149,13 +127,7 @@
         if (null == transactionItem) {
             return null;
         }
-        JSONObject json = transactionItem.json;
-        try {
-            if (json.has("Description") && !json.isNull("Description")) {
-                return json.getString("Description");
-            }
-        } catch (Exception e) {}
-        return "";
+        return readString(transactionItem.json, "Description");
     }
 
     @Override
@@ -299,6 +271,42 @@
         return response;
     }
 
+    /**
+     * Reads an optional string of the item's JSON. A missing, null or unreadable value gives an
+     * empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            if (json.has(key) && !json.isNull(key)) {
+                return json.getString(key);
+            }
+        } catch (Exception e) {}
+        return "";
+    }
+
+    /**
+     * Reads an optional number of the item's JSON. A missing or non-numeric value gives the
+     * fallback.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional flag of the item's JSON. A missing or non-boolean value gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final HashSet<PaymentController.PaymentInputType> getInputTypes() {
         // Built only once. The item's own set of input types is copied when present. Otherwise a
         // chip or NFC transaction maps to {SWIPE}, and any other input type is used as it is.
@@ -327,37 +335,11 @@
     public final boolean canReverseOnCard() {
         if (transactionItem == null) return false;
 
-        PaymentController.ReverseAction action = (reverseState.action == null) ? PaymentController.ReverseAction.CANCEL : reverseState.action;
         JSONObject json = transactionItem.json;
-        switch (action) {
-            case RETURN:
-                try {
-                    if (json.getBoolean("CanReturnCNPpartial")) return true;
-                } catch (Exception e) {}
-                boolean canReturn;
-                try {
-                    canReturn = json.getBoolean("CanReturnCNP");
-                } catch (Exception e) {
-                    break;
-                }
-                if (canReturn && !isPartialAmount()) return true;
-                break;
-            case CANCEL:
-            default:
-                try {
-                    if (json.getBoolean("CanCancelCNPpartial")) return true;
-                } catch (Exception e) {}
-                boolean canCancel;
-                try {
-                    canCancel = json.getBoolean("CanCancelCNP");
-                } catch (Exception e) {
-                    break;
-                }
-                if (canCancel && !isPartialAmount()) return true;
-                break;
-        }
-        return false;
-
+        // Anything but RETURN, including a null action, is checked against the cancel flags.
+        boolean isReturn = reverseState.action == PaymentController.ReverseAction.RETURN;
+        if (readFlag(json, isReturn ? "CanReturnCNPpartial" : "CanCancelCNPpartial")) return true;
+        return readFlag(json, isReturn ? "CanReturnCNP" : "CanCancelCNP") && !isPartialAmount();
     }
 
     public final boolean isPartialAmount() {
@@ -366,11 +348,7 @@
         // counts as partial. A missing Amount counts as 0.0, so no positive amount is partial. The
         // currency and amount must both be set.
         BigDecimal reverseAmount = BigDecimal.valueOf(reverseState.getAmountDouble()).setScale(reverseState.currency.getE(), RoundingMode.HALF_UP);
-        JSONObject json = transactionItem.json;
-        double itemAmount = 0.0;
-        try {
-            itemAmount = json.getDouble("Amount");
-        } catch (Exception e) {}
+        double itemAmount = readDouble(transactionItem.json, "Amount", 0.0);
         BigDecimal transactionAmount = BigDecimal.valueOf(itemAmount).setScale(reverseState.currency.getE(), RoundingMode.HALF_UP);
         return reverseAmount.compareTo(transactionAmount) < 0;
     }
